The video channel list adapter shares the very list it is given. The dialog that uses it passes the user's own channel list. When channels are added or removed while the dialog is open, the list view's row count changes without the list view being told. That can crash the dialog or bind a row to the wrong index. The adapter should show a stable set of channels that only changes when its owner asks it to reload from the user on the main thread. It should also never alter the user's own list.

Today the constructor hands the `objects` argument straight to `super(objects)`. `CustomAdapter` probably keeps that reference as `mObjects`, and `initUI` reads `mObjects.get(position)`. The dialog builds the adapter with `user.getVideoChannelList()` as the list and the same `user` as the owner. So the rows are backed by whatever list object the user hands out, and that is probably the user's live channel list rather than a copy.

That list is not stable. Channels belong to a meeting participant, and they appear and disappear while the dialog is open. The list view, however, learns the row count only when it lays out or when it is notified. If the backing list grows or shrinks in between, the list view and the adapter disagree. On Android, ListView checks the adapter's count during layout and throws an IllegalStateException when the content changed without a notification. A shrunk list can also make `mObjects.get(position)` run past the end.

Take a user with three channels. The list view lays out three rows. Then one channel goes away and the user's list has two entries. On the next layout pass, `getView` for position 2 ends up in `initUI`, and `mObjects.get(2)` throws IndexOutOfBoundsException. The opposite case is a channel added while the dialog shows two rows. The count then reads 3 while the list view still believes 2, and the platform check aborts the layout. Neither outcome depends on anything this adapter does wrong in binding. It comes purely from sharing the list.

The sharing works in the other direction too. Any mutation `CustomAdapter` offers on `mObjects`, such as clearing or adding, would reach straight into the user's model. An adapter should not be able to do that.

The fix follows from the adapter's job. It should own a snapshot of the channels. The constructor copies the incoming list into a fresh `ArrayList` before it reaches `super`. The copy has to be made in a static helper because it runs before the super call. Construction happens on the main thread when the dialog is built, so the snapshot is taken at a point the list view agrees with. A null list becomes an empty copy, so a caller that passed nothing still gets an empty adapter rather than a NullPointerException from the `ArrayList` constructor.

A snapshot alone would freeze the dialog forever, so the adapter also needs a way to catch up. I add a public reload method. It takes `user.getVideoChannelList()` again, replaces the contents of `mObjects` with it and then calls `notifyDataSetChanged()`, which `CustomAdapter` probably inherits from BaseAdapter. Doing the clear, the refill and the notification in one call on the main thread is exactly the contract ListView expects: the count changes and the view is told in the same step. I clear and refill the adapter's own list rather than swapping references. This works because `mObjects` is now the adapter's private copy, and it needs nothing new from `CustomAdapter`. The method tolerates a null result from the user by leaving the list empty.

I considered the alternative of leaving the shared list alone and asking the dialog to call `notifyDataSetChanged()` whenever channels change. That keeps the race. The native side can change the list between the change and the notification, and the list view may lay out in that gap. Sharing also keeps the risk of the adapter editing the user's data. Copying is the only option that makes the adapter's count depend on nothing but the main thread.

The done state is a different matter and stays live on purpose. `initUI` still calls `user.isVideoChannelDone(channel.id)` at bind time, so a redraw picks up a channel being opened or closed without a reload. Only the set of rows is snapshotted. Suppose a channel is removed and a row for it is still bound before the owner reloads. The row keeps its name and asks the user about an id that is gone, which probably reports not done and so shows the closed icon and colour. That is a harmless, temporary look rather than a crash. I update the comment in `initUI`, the comment on the `user` field and the file header so they say that rows come from the adapter's copy and only change on a reload.

The caller keeps working unchanged. `new VideoChannelListAdapter(context, user.getVideoChannelList(), user)` still compiles and shows the same channels in the same order on first display. The visible differences are two. Later changes to the user's list no longer leak into the rows on their own, and the new reload method exists for the dialog to call when it hears about channel changes. The reload must run on the main thread, and I say so in its comment.

A test should pin down a few behaviours. After construction, adding or removing an element of the original list leaves the adapter's count unchanged. After a reload, the count and the item order match the user's current list. The adapter never modifies the list it was given. A null list yields an empty adapter. With the three-channel example, the count stays 3 after the user drops a channel and becomes 2 only once the reload runs, and binding position 2 before the reload no longer throws.

@@ -2,7 +2,9 @@
  * Lists the video channels of one user, each row showing the channel name and a camera icon. The
  * icon and the name colour reflect whether that user's channel is already done, according to
  * BaseUser.isVideoChannelDone. The user is fixed at construction, and each row keeps a
- * ButterKnife-bound holder in its tag for reuse.
+ * ButterKnife-bound holder in its tag for reuse. The rows come from the adapter's own copy of the
+ * channel list, so changes to the user's list only reach the list view when the owner asks the
+ * adapter to reload them, on the main thread.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -22,6 +24,7 @@
 import com.drabefen.manager.util.ResUtils;
 import com.drabefen.nativeapi.adaptor.VideoChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChannelListAdapter extends CustomAdapter<VideoChannel>
@@ -30,17 +33,38 @@
     private Context context;
     /**
      * All channel states are checked against this single user, so the adapter is tied to one
-     * user's channels.
+     * user's channels. The rows themselves come from a copy of the channel list taken at
+     * construction or at the last reload, never from the user's live list.
      */
     private BaseUser user;
 
     public VideoChannelListAdapter(Context context, List<VideoChannel> objects, BaseUser user) {
-        super(objects);
+        // The list handed in is usually the user's own channel list, which changes as channels
+        // come and go. Sharing it would let the row count move under the list view without a
+        // notification, so the adapter keeps a private copy instead.
+        super(copyOf(objects));
 
         this.context = context;
         this.user = user;
 
         setLayoutView(this);
+    }
+
+    private static List<VideoChannel> copyOf(List<VideoChannel> objects) {
+        return objects == null ? new ArrayList<VideoChannel>() : new ArrayList<VideoChannel>(objects);
+    }
+
+    /**
+     * Replaces the rows with the user's current channels and redraws the list. Must be called on
+     * the main thread, so the list view is told about the new count in the same step.
+     */
+    public void reloadChannels() {
+        List<VideoChannel> channels = user.getVideoChannelList();
+        mObjects.clear();
+        if (channels != null) {
+            mObjects.addAll(channels);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +86,9 @@
 
     private void initUI(ViewHolder viewHolder, int position) {
         VideoChannel channel = mObjects.get(position);
-        // The done state is read from the user at bind time, so redrawing the list picks up
-        // changes in channel state.
+        // The channel comes from the adapter's copy, so the position always matches the count
+        // the list view was told about. The done state is still read from the user at bind
+        // time, so redrawing the list picks up changes in channel state without a reload.
         setVideoViewState(viewHolder, user.isVideoChannelDone(channel.id));
         viewHolder.titleTextView.setText(channel.name);
     }
